Exporting a note does not always tell the truth about the result. When PDF generation reports that it did not succeed, the user still sees the saved message, and when it reports an error nothing appears at all. The doc export opens the chosen file before the document is ready, so a failure while preparing it can damage a file the user meant to replace, and failed exports can leave files open. Failed PDF exports should show the existing PDF error message, a failure during preparation should leave the chosen file alone, and failed exports should release what they opened.

The PDF side has two outcomes that reach the user wrongly. `onSuccess` takes a Boolean called `success` and never reads it, so the `pdf_saved` message appears for either value. `onError` has an empty body, so an exception handed to it vanishes. Someone who exports a note and then deletes it, trusting that message or the lack of any complaint, may lose the text. That makes this more than a cosmetic flaw.

The cause is that only one kind of failure is covered today. The launcher callback wraps `saveThePdf` in a try block and shows "PDF file could not be created" when something is thrown on the way in. PDF generation, however, reports its outcome through the listener passed to `generatePDFFromHTML`, and whatever goes wrong there probably arrives after `saveThePdf` has already returned. The catch block cannot help with that. The listener methods are the only place where such a failure can be told to the user.

Two calls show the difference. With `onSuccess(false)`, the present code shows the green saved message; the new code shows the PDF error message. With `onError(IOException("No space left"))`, the present code does nothing; the new code prints the stack trace and shows that same error. `onSuccess(true)` keeps showing `pdf_saved` at the same long duration, so the normal path looks as it does now.

I want one wording for a failed PDF, whichever route the failure takes, so the print and the toast move into a small private helper, `showPdfError`, used by the launcher callback and by both listener methods. Its parameter is nullable because `onError` declares a nullable exception and because `onSuccess(false)` has none to offer. Repeating the toast in three places would work as well, but the texts would be free to drift apart. I keep the existing literal and do not introduce a string resource, since that would reach beyond this class.

The doc export has a different weakness: order. `saveTheDoc` opens the chosen Uri with mode "w" directly after creating the empty `XWPFDocument`, and only then adds the picture, the title and the content. If the user picked an existing file, opening it for writing may already empty it, depending on the provider behind the Uri. Any exception during building then leaves the user with an error message and possibly without the old file.

Suppose the user picks an existing report.docx of 40 KB and `addPicture` throws. Under the present lines the descriptor and the `FileOutputStream` are both open by then, the close calls at the bottom are never reached, and the 40 KB may be gone. Under the new lines the target has not been opened yet, so the file keeps its 40 KB, and the exception still travels to the launcher callback as it does now. The picture step is a realistic candidate for throwing, because it reads a raw resource and parses it into the package.

So the whole document gets built in memory first, and the target is opened just before `document.write`. The document lives in memory in either case, so the new order costs nothing extra. An alternative is to write to a temporary file and copy it over once complete, which would also protect against a failure in the middle of the write. That needs cache handling and a second copy step, and it seems too heavy for a note export. A failure during the write itself can therefore still leave a partial file, and I accept that.

For releasing resources I use Kotlin's `use`, nested so that the stream closes before its descriptor, which is the order the present code follows on success. Unlike the plain close calls, it also runs when `document.write` throws. An exception from closing still propagates when nothing else went wrong, so the success toast, which comes after the block, appears only once the file has been written and closed. The icon stream gets the same treatment, because its `close()` is also skipped today if `addPicture` throws. A null descriptor keeps failing through `!!`, as now.

`saveThePdf` gets a matching order: the HTML is produced first and the descriptor opened second, so trouble in `PrintHtml.getPrintHtml` no longer touches the target. I do not wrap the descriptor in `use` here. Generation probably continues after `generatePDFFromHTML` returns, and closing at that point would pull the file away from a running export. Instead the descriptor is closed only if the call itself throws, and the exception is rethrown so that the launcher callback still reports it.

That leaves the question of who closes the descriptor after a normal hand-over. I assume `PrintHTMLPdf` does so once it has finished, but that still has to be checked, and I leave that behaviour as it is. It also has to be checked that `onError` arrives on the main thread. `onSuccess` already shows a toast directly, so the listener is probably called there, and I follow the same assumption. If both methods were ever called for one failure, the user would see the error twice, which is harmless.

I considered deleting the target after a failed export, since the picker may have created an empty file for it. I decide against that: this code has no way to tell a fresh file from an older one the user chose to overwrite, and removing the latter would be worse than leaving an empty one. The browse screens refer to this class only to open a basic note, and since the listener signatures stay the same, nothing changes for them.

A test should pin down the listener first: `onSuccess(true)` gives the saved message, while `onSuccess(false)`, `onError(null)` and `onError` with an exception all give the PDF error. For the doc export, a provider that records opens should see none when building fails, and should see its descriptor closed when the write throws. For the PDF, a generator that throws straight away should leave the descriptor closed and produce exactly one error message. A successful doc export should still contain the picture, the title and the content in that order.

@@ -246,14 +246,27 @@
     }
 
     /**
-     * Shows the saved message whatever value success carries.
+     * Shows the saved message only when success is true; false is reported as a failed export.
      */
     override fun onSuccess(success: Boolean) {
-        Toasty.success(this, resources.getString(R.string.pdf_saved), Toast.LENGTH_LONG).show()
+        if (success) {
+            Toasty.success(this, resources.getString(R.string.pdf_saved), Toast.LENGTH_LONG).show()
+        } else {
+            showPdfError(null)
+        }
     }
 
     override fun onError(exception: Exception?) {
-
+        showPdfError(exception)
+    }
+
+    /**
+     * Tells the user that the PDF export failed, whether it threw in saveThePdf or was reported by
+     * PrintHTMLPdf afterwards. The exception is null when no cause is known.
+     */
+    private fun showPdfError(exception: Exception?) {
+        exception?.printStackTrace()
+        Toasty.error(this, "PDF file could not be created", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -277,10 +290,9 @@
 
 
         val document = XWPFDocument()
-        // Opens in write mode, and any exception from here on reaches the launcher callback, which
-        // shows the error toast.
-        val pfd = contentResolver.openFileDescriptor(selectedUri, "w")
-        val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
+        // The document is built completely before the chosen file is opened, so a failure while
+        // building leaves that file untouched. Any exception from here on reaches the launcher
+        // callback, which shows the error toast.
 
         // image
         val imageParagraph = document.createParagraph()
@@ -288,15 +300,15 @@
         val run = imageParagraph.createRun()
         // The raw drawable stream is embedded as a JPEG at 50 by 50 points, and Units.toEMU turns
         // each 50 points into 635000 EMU.
-        val small_icon = resources.openRawResource(R.drawable.alert_icon)
-        run.addPicture(
-            small_icon,
-            Document.PICTURE_TYPE_JPEG,
-            "my pic",
-            Units.toEMU(50.0),
-            Units.toEMU(50.0)
-        )
-        small_icon.close()
+        resources.openRawResource(R.drawable.alert_icon).use { small_icon ->
+            run.addPicture(
+                small_icon,
+                Document.PICTURE_TYPE_JPEG,
+                "my pic",
+                Units.toEMU(50.0),
+                Units.toEMU(50.0)
+            )
+        }
 
         // create the document paragraph
         val paragraph = document.createParagraph()
@@ -315,10 +327,13 @@
         contentRun.setText(contentEdit!!.text.toString())
 
 
-        // Writes the whole document at once, then closes the stream before its descriptor.
-        document.write(fileOutputStream)
-        fileOutputStream.close()
-        pfd.close()
+        // Opens in write mode and writes the whole document at once. The stream is closed before
+        // its descriptor, also when the write throws.
+        contentResolver.openFileDescriptor(selectedUri, "w")!!.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+                document.write(fileOutputStream)
+            }
+        }
         // Notify the user
         Toasty.success(this, "Doc file was successfully created", Toast.LENGTH_SHORT).show()
     }
@@ -331,16 +346,24 @@
         Log.e("PDF", " Activity result request")
         writepdffile = selectedUri
         if (writepdffile != null) {
-            // The descriptor is handed to PrintHTMLPdf along with the HTML from the title and
-            // content, and PrintHTMLPdf reports the result through onPDFPrintListener.
-            val pfd = contentResolver.openFileDescriptor(writepdffile!!, "w")
+            // The HTML comes first, so a failure there happens before the chosen file is opened.
             val html = PrintHtml.getPrintHtml(
                 this,
                 titleEdit!!.text.toString(),
                 contentEdit!!.text.toString(),
                 ""
             )
-            PrintHTMLPdf.generatePDFFromHTML(this, pfd!!, html, onPDFPrintListener)
+            val pfd = contentResolver.openFileDescriptor(writepdffile!!, "w")!!
+            // The descriptor is handed to PrintHTMLPdf along with the HTML from the title and
+            // content, and PrintHTMLPdf reports the result through onPDFPrintListener. It is
+            // closed here only when the call itself throws, since generation may still be
+            // writing to it after the call returns.
+            try {
+                PrintHTMLPdf.generatePDFFromHTML(this, pfd, html, onPDFPrintListener)
+            } catch (e: Exception) {
+                pfd.close()
+                throw e
+            }
         }
 
     }
@@ -384,8 +407,7 @@
             try {
                 saveThePdf(uri)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toasty.error(this, "PDF file could not be created", Toast.LENGTH_SHORT).show()
+                showPdfError(e)
             }
         }
         documentSaveDoc = registerForActivityResult(ContractsForResults.saveDoc()) { uri ->
